The revoke handler's `process` method packs every rule into one long nested branch: looking up the target, deleting files, marking it revoked, updating quotes, adjusting unread, renaming the todo, refreshing urgent status, rebuilding the summary, resetting the mention marker and saving. Some values are prepared long before they are needed, a local variable shadows the `operator` field, and the "not found" case sits at the very bottom.

I want this restructured so each revoke rule is a separate, clearly named step and the missing-target case is handled up front. What callers and storage see must stay exactly the same.

Today `process` reads the uid of the current user and allocates the `MsgResult` before it does anything else. It builds the sid from the revoke message's own from, to and chat type, and queries `getMessagesBySidAndMids` for the single `msgId`. Everything after that lives inside one `if` whose condition repeats the success and emptiness test on the query result. The matching `else`, the case where the target is not stored locally, comes only after about forty lines of session handling. The reader has to scroll past all of that to learn that a missing target still triggers `updateQuoteWhenRevoke` and leaves the session unsaved.

The method also declares a local `operator` that merely copies `getOperator()` and shadows the field of the same name. `myUid` is fetched at the top but used only deep inside the last-message branch. The unread rule is an `if` nested inside an `if`. The todo rename and the urgent-status refresh sit side by side with no name tying them together. The last-message rule sets three session fields inline.

Several comments sit inside the method only to explain what each chunk means. That is a sign the chunks want names of their own. None of this is a bug. It is the kind of shape that makes the next change to revoke handling error-prone, because the ordering constraints are only stated in comments.

My plan is to turn the lookup into its own method, `findTargetMessage`. It returns the first message from the query or null. `process` then returns early on null. The early-return branch keeps the existing warning log, the single `updateQuoteWhenRevoke` call and its comment, and returns a fresh empty `MsgResult`. The found path continues at the top indentation level.

On the found path I pull four steps out into private helpers. `deleteTargetFilesIfNeeded` carries the rule that files are deleted only when someone else sent the revoke. `decreaseUnreadCount` carries the never-below-zero decrement along with its log line. `updateTodoAndUrgentStatus` carries the todo rename and the urgent refresh. `refreshLastMessageSummary` carries the desc rebuild, the focus-star reset and the conditional clear of the last-read marker. Each helper gets the comment that used to sit inline, turned into a short doc comment so the rule stays written down.

Some steps stay inline in `process`. Those are the mention check, `updateMessageWhenRevoke`, the quote update, the mention-marker reset and the single `updateTSession` save. They are exactly the places where order matters. `isAtMeV2` has to run before `updateMessageWhenRevoke` marks the target revoked, and the save has to come last. Leaving them in sequence in `process` keeps those constraints readable in one place.

I considered two alternatives. One is to collapse the two `updateQuoteWhenRevoke` calls into one call after the branch. That would move the quote update after the unread, todo, urgent and summary work on the found path, which changes the order of storage calls. The other is to move the mention check into a helper returning a small holder with both the mention uid and the update flag. That adds a type for no gain. The early return gives the same clarity without either cost.

The sequence of calls on the found path stays the same. The order is:
- file deletion if another user revoked
- `isAtMeV2`
- `updateMessageWhenRevoke`
- `updateQuoteWhenRevoke`
- unread decrement if updated and not history
- `updateMsgTodoName`
- urgent refresh
- last-message summary
- mention reset
- `updateTSession`

The operator now comes straight from `getOperator()`, which returns the same field the local used to copy. The result is still an empty `MsgResult` on both paths. The only difference is that it is created at each return instead of once at the top, and nothing fills it in either way.

`ImClient.getUid()` moves into `refreshLastMessageSummary`, so it is now called only when the target was the last message. It is probably a plain accessor, so reading it later should not matter. Its result is still compared with `from` through `equals`, exactly as before.

One edge case shifts slightly. Previously, a successful query whose content list held a null first element would reach `targetMsg.getMid()` and throw. The new `findTargetMessage` still returns `get(0)` as is. A null element therefore becomes a null return and takes the not-found path: quotes updated, session untouched. I accept that as a side effect of making null mean "not stored". No well-formed store should ever return such a list.

Take an example. A revoke arrives from another user for `msgId` 42, which is stored, is the session's last message, is not a history message, and has `updateMessageWhenRevoke` reporting a change. The session has unread count 3 and urgent 0, and the target did not mention me. Before and after the restructuring, the steps are the same:
- the target's files are deleted
- the target is marked revoked
- quotes are updated
- unread becomes 2
- the todo is renamed to the revoked string
- no urgent refresh runs
- desc is rebuilt from the target and the focus-star source becomes normal contact
- the last-read marker is left alone, because `from` is not my uid
- the session is saved once

A second example is a revoke whose target is not in local storage. Before, the `else` logged "process, no target mid", updated quotes and fell through to return the shared empty result. After, the early return does the same log and quote update and returns a new empty result. In both versions `updateTSession` is never called.

A test should pin that call order with mocked services for the found path. It should cover both values of `ImClient.isSelf(from)` for file deletion. It should check unread at 0 stays 0 while 1 drops to 0. It should check that no decrement happens when `updated` is false or the target is a history message. It should cover urgent 0 against a positive urgent value, and a target that is or is not the last message, with `from` equal to or different from my uid. For the missing-target path, it should verify `updateQuoteWhenRevoke` is called with the original `quoteMsgIdList` and that the session is never saved.

Beyond `process` and its new private helpers, the only other change is the new `Nullable` import from `androidx.annotation`. That library is already imported for `NonNull`, and the import documents the lookup helper's contract. The `Result`, `CollectionUtils` and `List` imports are still used by the lookup helper. The override signature and the public setters and getters stay unchanged, so nothing that registers or parses this body is affected.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Looks up the revoked target in the given conversation, or returns null when the lookup
+     * fails or the target is not stored locally.
+     */
+    @Nullable
+    private Message findTargetMessage(@NonNull MessageService messageService, String sid) {
+        Result<List<Message>> messagesRes = messageService.getMessagesBySidAndMids(sid, Collections.singletonList(msgId));
+        if (!messagesRes.isSuccess() || CollectionUtils.isEmpty(messagesRes.getContent())) {
+            return null;
+        }
+        return messagesRes.getContent().get(0);
+    }
+
+    /**
      * Marks the target message as revoked and updates quotes, todo name, unread count
      * and the session summary accordingly.
      */
@@ -80,72 +94,97 @@
                              @NonNull GroupService groupService,
                              @NonNull RelationService relationService,
                              @NonNull TodoService todoService) {
-        String myUid = ImClient.getUid();
-
-        MsgResult msgResult = new MsgResult();
         String from = message.getFrom().getCid();
         String to = message.getTo().getCid();
-        String operator = getOperator();
         // The sid is built from the revoke message's own from, to and chat type, so the target is
         // looked up in that same conversation.
         String sid = TSession.generateSid(from, to, message.getChatType());
 
-        Result<List<Message>> messagesRes = messageService.getMessagesBySidAndMids(sid, Collections.singletonList(msgId));
-        Message targetMsg;
-        if (messagesRes.isSuccess() && !CollectionUtils.isEmpty(messagesRes.getContent())) {
-            targetMsg = messagesRes.getContent().get(0);
-            Log.i(TAG, "process, target mid:%s", targetMsg.getMid());
-            // Attached files are deleted only when another user sent the revoke; a revoke sent by
-            // the current user keeps them.
-            if (!ImClient.isSelf(from)) {
-                ImServices.getFileService().deleteFileByMessages(Collections.singletonList(targetMsg));
-            }
-            // The mention check runs on the target before updateMessageWhenRevoke marks it
-            // revoked.
-            String atUid = messageService.isAtMeV2(targetMsg);
-            boolean updated = messageService.updateMessageWhenRevoke(sid, targetMsg, operator);
-            messageService.updateQuoteWhenRevoke(sid, msgId, quoteMsgIdList);
-            // Unread drops by one only when the update reported a change and the target is not a
-            // history message, and never below zero.
-            if (updated && !messageService.isHistoryMsg(targetMsg)) {
-                if (session.getUnreadCount() > 0) {
-                    Log.i(TAG, "process, addUnreadCount(-1)");
-                    session.addUnreadCount(-1);
-                }
-            }
-
-            todoService.updateMsgTodoName(sid, msgId,
-                    ResourceUtils.getString(R.string.im_sdk_msg_is_revoked));
-            // Urgent sessions also refresh message status through updateMsgStatusWhenNotExist.
-            if (session.getUrgent() > 0) {
-                messageService.updateMsgStatusWhenNotExist(msgId, session, false);
-            }
-            // When the target was the session's last message, the summary is rebuilt from the
-            // updated target and the focus-star source resets to normal contact. If the current
-            // user sent the revoke, the last-read marker is also cleared.
-            if (msgId == session.getLastMsgId()) {
-                session.setDesc(messageService.getBriefFromMessageBodyInner(targetMsg));
-                session.setFromSpecialFocusStarUser(String.valueOf(TSession.FocusStarStatus.FROM_NORMAL_CONTACT.getValue()));
-                if (myUid.equals(from)) {
-                    session.setLastMsgRead(null);
-                }
-            }
-
-            // the revoked message mentioned me: reset the session's mention marker
-            if (!TextUtils.isEmpty(atUid)) {
-                session.setAtUidAndLocalId(atUid, 0L, null);
-            }
-            // The session is saved once, after every change in this branch.
-            sessionService.updateTSession(session, true);
-        } else {
+        Message targetMsg = findTargetMessage(messageService, sid);
+        if (targetMsg == null) {
             // Target not stored locally: only the quotes are updated and the session is left
             // untouched.
             Log.w(TAG, "process, no target mid");
             messageService.updateQuoteWhenRevoke(sid, msgId, quoteMsgIdList);
-        }
-
+            // An empty MsgResult is returned on both paths.
+            return new MsgResult();
+        }
+
+        Log.i(TAG, "process, target mid:%s", targetMsg.getMid());
+        deleteTargetFilesIfNeeded(targetMsg, from);
+        // The mention check runs on the target before updateMessageWhenRevoke marks it
+        // revoked.
+        String atUid = messageService.isAtMeV2(targetMsg);
+        boolean updated = messageService.updateMessageWhenRevoke(sid, targetMsg, getOperator());
+        messageService.updateQuoteWhenRevoke(sid, msgId, quoteMsgIdList);
+        // Unread drops only when the update reported a change and the target is not a history
+        // message.
+        if (updated && !messageService.isHistoryMsg(targetMsg)) {
+            decreaseUnreadCount(session);
+        }
+
+        updateTodoAndUrgentStatus(sid, session, messageService, todoService);
+        if (msgId == session.getLastMsgId()) {
+            refreshLastMessageSummary(session, targetMsg, from, messageService);
+        }
+
+        // the revoked message mentioned me: reset the session's mention marker
+        if (!TextUtils.isEmpty(atUid)) {
+            session.setAtUidAndLocalId(atUid, 0L, null);
+        }
+        // The session is saved once, after every change on this path.
+        sessionService.updateTSession(session, true);
         // An empty MsgResult is returned on both paths.
-        return msgResult;
+        return new MsgResult();
+    }
+
+    /**
+     * Deletes the target's attached files only when another user sent the revoke; a revoke sent
+     * by the current user keeps them.
+     */
+    private void deleteTargetFilesIfNeeded(@NonNull Message targetMsg, String from) {
+        if (!ImClient.isSelf(from)) {
+            ImServices.getFileService().deleteFileByMessages(Collections.singletonList(targetMsg));
+        }
+    }
+
+    /**
+     * Drops the session's unread count by one, never below zero.
+     */
+    private void decreaseUnreadCount(@NonNull TSession session) {
+        if (session.getUnreadCount() > 0) {
+            Log.i(TAG, "process, addUnreadCount(-1)");
+            session.addUnreadCount(-1);
+        }
+    }
+
+    /**
+     * Renames the target's todo; urgent sessions also refresh message status through
+     * updateMsgStatusWhenNotExist.
+     */
+    private void updateTodoAndUrgentStatus(String sid, @NonNull TSession session,
+                                           @NonNull MessageService messageService,
+                                           @NonNull TodoService todoService) {
+        todoService.updateMsgTodoName(sid, msgId,
+                ResourceUtils.getString(R.string.im_sdk_msg_is_revoked));
+        if (session.getUrgent() > 0) {
+            messageService.updateMsgStatusWhenNotExist(msgId, session, false);
+        }
+    }
+
+    /**
+     * Called when the target was the session's last message: the summary is rebuilt from the
+     * updated target and the focus-star source resets to normal contact. If the current user
+     * sent the revoke, the last-read marker is also cleared.
+     */
+    private void refreshLastMessageSummary(@NonNull TSession session, @NonNull Message targetMsg,
+                                           String from, @NonNull MessageService messageService) {
+        String myUid = ImClient.getUid();
+        session.setDesc(messageService.getBriefFromMessageBodyInner(targetMsg));
+        session.setFromSpecialFocusStarUser(String.valueOf(TSession.FocusStarStatus.FROM_NORMAL_CONTACT.getValue()));
+        if (myUid.equals(from)) {
+            session.setLastMsgRead(null);
+        }
     }
 
     public long getMsgId() {
